The persistent cookie store has no upper bound. Every cookie a server sets becomes another entry in memory and another entry in the preferences file, which is read in full on every start. The app accepts every cookie, so a chatty site or many distinct hosts can grow the store without limit. The store should cap how many cookies it keeps, both per domain and in total, in line with the limits RFC 6265 suggests. When a limit is passed, expired cookies should go first, then the oldest. Cookies saved by earlier versions must still load, and an oversized store should shrink on the next start.

Today `add` computes a key from the domain (or request host), path and name, puts a `StoredCookie` into the map and writes one JSON string per cookie into the preferences file. Nothing ever removes a cookie except an explicit delete (max-age 0), `remove`, `removeAll`, or expiry in `removeExpired`. Session cookies get `expiresAt` of -1, and the comment on that line says `removeExpired` never drops them, even across restarts. So a cookie that never expires, or that expires far in the future, stays forever unless the server deletes it.

The app builds the store with an accept-all cookie policy, so every cookie from every host lands here. A site that sets a fresh tracking name on each response, or an app that talks to many subdomains, keeps growing the map and the preferences file. The constructor loads everything through `prefs.getAll()` and decodes each entry, so start-up cost and memory grow with the store. Browsers have long handled this by capping cookies, and RFC 6265 recommends at least 50 cookies per domain and 3000 in total. I take those numbers as hard caps.

To pick which cookies to evict I need an age. The RFC's eviction order is expired cookies first, then cookies of domains with too many cookies, then cookies beyond the global limit, with the oldest going first in each group. The RFC breaks ties by last access. Tracking last access would mean writing the preferences file on every `get`, which turns every read into a write. Creation time gives nearly the same result and only changes when a cookie is stored, so I use that. `StoredCookie` gains a `createdAt` in milliseconds. `add` sets it to the current time for a new key. For a key already in the map, `add` copies it from the cookie being replaced, so a server that keeps refreshing a cookie does not make it look young. This also matches how the RFC treats replacement.

Creation time must survive restarts, or every cookie would look the same age after a reload. So `encode` writes a `createdAt` field next to `expiresAt`, and `decode` reads it with `optLong("createdAt", 0)`. This only adds a field. Entries written before the change have no such field and decode with 0, so they count as the oldest, which is a fair guess. Every existing field keeps its name and meaning. Because `decode` reads fields by name and ignores the rest, an older build reading a newer file still works. I update the comment in `decode` that lists the fallbacks, since it would otherwise miss the new one.

Grouping by domain needs a rule. `keyOf` uses the lowercased Domain attribute as given, leading dot and all, or the request host when there is none. For counting I want `.example.com` and `example.com` in one bucket, because both name the same domain. So `domainOf` lowercases the attribute, strips one leading dot, and falls back to `stored.host`. This mirrors the normalisation `domainMatches` already does. A host-only cookie from `api.example.com` counts against `api.example.com` and not `example.com`, which follows from what the cookie itself declares.

The eviction work lives in `enforceLimits(domain, keep)`. It first calls `removeExpired()`, so expired cookies always go before any live cookie is sacrificed. Next it trims the named domain, or every domain when `domain` is null, to `MAX_COOKIES_PER_DOMAIN`. Last it trims the whole store to `MAX_COOKIES`. Each trim goes through `evictOldest`. That method counts the cookies in scope, collects the candidates other than `keep`, sorts them by `createdAt` with a stable sort, and removes the first `count - limit` from both the map and a shared editor. It copies the keys before removing anything, so no entry view is used after the map changes. One editor serves every eviction in a call and gets one `apply`, and only if something was evicted. This follows the batching that `removeExpired` already does.

I sort rather than repeatedly scanning for the minimum. The per-domain case is small either way. A legacy file far over 3000 entries, though, would make a repeated scan quadratic at start-up. Sorting needs `Collections` and `Comparator`, so both imports come along. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, so the code makes no assumption about the language level.

In `add`, only an insertion under a new key can push a domain or the store over a limit. A replacement keeps the count. So `enforceLimits` runs only when `previous` is null. It passes the new key as `keep`, which guarantees the cookie just set is never the one evicted, even if clocks or legacy zero timestamps would make it look old. The delete path for max-age 0 stays as it is. I compute `now` once in `add` and use it for both `expiresAt` and `createdAt`. The expiry arithmetic does not change, so the example in the comment still holds.

The constructor used to end with `removeExpired()`. It now ends with `enforceLimits(null, null)`, which still purges expired entries first and then trims every domain and the total. That is how a store that grew large under the old code shrinks on its next start. No key is protected there, because nothing was just added.

An example under the present code: `example.com` holds 50 cookies created at times t1 through t50, and a response adds a 51st named `x` at t51. The map and file then hold 51 cookies for that domain, and a 52nd, 53rd and so on keep piling up. Under the new code the 51st insert triggers `enforceLimits("example.com", key)`. After the expired purge, if all 50 are still live, the count is 51 against a limit of 50, so the cookie created at t1 is removed from the map and from the file. The domain ends at 50 and still includes `x`.

A second example: the same full domain receives a new value for an existing cookie created at t7. `previous` is non-null, so no eviction runs, and the stored entry keeps `createdAt` t7. When a genuinely new cookie later forces an eviction, that refreshed cookie is still ranked by t7. A legacy entry without the field decodes with 0 and goes before both.

Nothing else a caller sees changes. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` read and write the map exactly as before. Their results differ only in that evicted cookies are gone. The header comment and the class javadoc describe the store's contract, so both gain a sentence about the caps, and the header also says the constructor applies them on load.

Edge cases I checked. An empty host from a null URI groups under the empty string, like any other domain. `keep` is null from the constructor, and `entry.getKey().equals(null)` is simply false. If every candidate but `keep` is gone and the count is still over the limit, `Math.min` stops the loop from running past the list. The global trim runs after the domain trims, so it sees the already reduced count. It may evict from a different domain than the one just written, which is the intended behaviour.

Tests should pin down the following. A 51st cookie for one domain evicts the oldest of that domain, from memory and from the file. A replacement in a full domain evicts nothing and keeps its creation time. Cookies under different hosts each get their own 50. The total never exceeds 3000. Expired cookies are removed before any live one. A file written without `createdAt`, and holding more than the limits, loads trimmed with its field-less entries evicted first. A reload after `add` preserves creation order.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map of cookies, keyed by domain, path and name, mirrored in a
  * SharedPreferences file that uses the same keys and stores JSON values. The constructor loads
  * every entry and skips any that fail to decode. Each add or remove updates the map and the file
- * together, and each read purges expired entries first. All public methods are synchronized on the
- * store.
+ * together, and each read purges expired entries first. A domain keeps at most 50 cookies and the
+ * store at most 3000; past either limit expired cookies go first, then the oldest by creation time.
+ * The constructor applies the same limits to what it loads. All public methods are synchronized on
+ * the store.
  */
 package com.pelririx.app.utils;
 
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,10 +32,15 @@
 
 /**
  * CookieStore kept in its own preferences file, one JSON entry per cookie, so cookies survive a
- * restart. Expired cookies are dropped when read.
+ * restart. Expired cookies are dropped when read. Each domain keeps at most 50 cookies and the
+ * store 3000; past that the oldest are evicted.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookie_store";
+    /** Most cookies one domain may hold; RFC 6265 asks user agents to allow at least this many. */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    /** Most cookies the whole store may hold; RFC 6265 asks for at least this many. */
+    private static final int MAX_COOKIES = 3000;
 
     private final SharedPreferences prefs;
     /**
@@ -45,6 +54,9 @@
         HttpCookie cookie;
         // Absolute expiry in ms, -1 for a session cookie.
         long expiresAt;
+        // Time in ms the cookie was first stored; replacing it keeps this value. 0 for entries
+        // saved before it was recorded, so they count as the oldest.
+        long createdAt;
     }
 
     public PersistentCookieStore(Context context) {
@@ -57,7 +69,9 @@
                 cookies.put(entry.getKey(), stored);
             }
         }
-        removeExpired();
+        // Purges expired entries, then trims every domain and the total, so a store saved before
+        // the limits existed shrinks on its first load.
+        enforceLimits(null, null);
     }
 
     @Override
@@ -78,11 +92,21 @@
         StoredCookie stored = new StoredCookie();
         stored.host = host;
         stored.cookie = cookie;
+        long now = System.currentTimeMillis();
         // Example: max-age 3600 stored at time t ms expires at t + 3,600,000. A negative max-age
         // gives -1, a session cookie that removeExpired never drops, even across restarts.
-        stored.expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000L;
+        stored.expiresAt = cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000L;
+        // A replacement keeps the creation time of the cookie it replaces, so refreshing a cookie
+        // does not make it look newer when the oldest are evicted.
+        StoredCookie previous = cookies.get(key);
+        stored.createdAt = previous != null ? previous.createdAt : now;
         cookies.put(key, stored);
         prefs.edit().putString(key, encode(stored)).apply();
+        // Only a new key can push a domain or the store over its limit; the cookie just added is
+        // never the one evicted.
+        if (previous == null) {
+            enforceLimits(domainOf(stored), key);
+        }
     }
 
     @Override
@@ -169,6 +193,85 @@
     }
 
     /**
+     * Groups a cookie under its Domain attribute, lowercased and without a leading dot, or under
+     * the host that set it when it has none.
+     */
+    private static String domainOf(StoredCookie stored) {
+        String domain = stored.cookie.getDomain();
+        if (domain == null) {
+            return stored.host;
+        }
+        domain = domain.toLowerCase(Locale.US);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    /**
+     * Drops expired cookies, then the oldest cookies of each domain over MAX_COOKIES_PER_DOMAIN,
+     * then the oldest of the store over MAX_COOKIES. A null domain checks every domain; the
+     * cookie under keep, if any, is never evicted.
+     */
+    private void enforceLimits(String domain, String keep) {
+        removeExpired();
+        Set<String> domains = new LinkedHashSet<>();
+        if (domain != null) {
+            domains.add(domain);
+        } else {
+            for (StoredCookie stored : cookies.values()) {
+                domains.add(domainOf(stored));
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean evicted = false;
+        for (String each : domains) {
+            evicted |= evictOldest(each, MAX_COOKIES_PER_DOMAIN, keep, editor);
+        }
+        evicted |= evictOldest(null, MAX_COOKIES, keep, editor);
+        // All evictions share one apply, and the file is left alone when nothing went.
+        if (evicted) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the oldest cookies of domain, or of the whole store when domain is null, until at
+     * most limit remain, recording each removal in editor. Ties keep map order. Returns whether
+     * any cookie was removed.
+     */
+    private boolean evictOldest(String domain, int limit, String keep, SharedPreferences.Editor editor) {
+        List<Map.Entry<String, StoredCookie>> candidates = new ArrayList<>();
+        int count = 0;
+        for (Map.Entry<String, StoredCookie> entry : cookies.entrySet()) {
+            if (domain != null && !domain.equals(domainOf(entry.getValue()))) {
+                continue;
+            }
+            count++;
+            if (!entry.getKey().equals(keep)) {
+                candidates.add(entry);
+            }
+        }
+        if (count <= limit) {
+            return false;
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, StoredCookie>>() {
+            @Override
+            public int compare(Map.Entry<String, StoredCookie> a, Map.Entry<String, StoredCookie> b) {
+                return Long.compare(a.getValue().createdAt, b.getValue().createdAt);
+            }
+        });
+        // Keys are copied first so the map is not changed while its entries are still in use.
+        int excess = Math.min(count - limit, candidates.size());
+        List<String> doomed = new ArrayList<>();
+        for (int i = 0; i < excess; i++) {
+            doomed.add(candidates.get(i).getKey());
+        }
+        for (String key : doomed) {
+            cookies.remove(key);
+            editor.remove(key);
+        }
+        return excess > 0;
+    }
+
+    /**
      * A domain cookie is one entry for all hosts of its domain; a host-only cookie belongs to its
      * host.
      */
@@ -209,6 +312,8 @@
             // The absolute expiry is stored instead of the max-age, so time spent with the app
             // closed still counts against the cookie's life.
             json.put("expiresAt", stored.expiresAt);
+            // Creation time decides which cookies go first once a limit is reached.
+            json.put("createdAt", stored.createdAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,10 +324,11 @@
         try {
             JSONObject json = new JSONObject(value);
             StoredCookie stored = new StoredCookie();
-            // Missing fields fall back to an empty host, a session expiry and an empty value; a
-            // missing name throws, and the entry is dropped.
+            // Missing fields fall back to an empty host, a session expiry, a creation time of 0
+            // and an empty value; a missing name throws, and the entry is dropped.
             stored.host = json.optString("host", "");
             stored.expiresAt = json.optLong("expiresAt", -1);
+            stored.createdAt = json.optLong("createdAt", 0);
             HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value", ""));
             if (json.has("domain")) {
                 cookie.setDomain(json.getString("domain"));
